The parser tests all go through one helper that always passes server id 7 and a fresh list. Because of that, nothing shows that the id on each item comes from the argument, and nothing shows that a second parse appends to a list that already holds items. Other common cases are also untested: playlists with Windows line endings, empty or header-only input, a title on the last line with no URL after it, and an entry dropped between two kept ones. The suite should pin these down so a parser rewrite cannot silently break them.

Every test here builds its input as a string and hands it to a private helper. The helper wraps the string in a BufferedReader, calls PlaylistParser.parse with the constant 7L and a fresh ArrayList, and returns that list. The only check on serverId is assertEquals(7L, live.serverId) in the first test. A parser that ignored its argument and always wrote 7 would pass. So would one that cleared the list before filling it, or built a new list, because the helper never hands parse a list that already holds items.

The file's own header and helper comment describe the list as something parse appends to. That is part of the contract callers depend on, presumably when several servers are loaded into one collection, and no test exercises it. I want one case that parses twice into the same list with two different server ids. Afterwards the list should hold both items in call order, each stamped with the id of its own call.

To make that possible, I turn the helper into a pair. The one-argument parse(text) keeps its signature and behaviour, so the existing tests need no change. It delegates to a three-argument parse(text, serverId, items) that does the real call and returns the list it was given. I prefer this to having the new test call PlaylistParser.parse and build the BufferedReader itself, because the reader setup stays in one place. The comment that sat in the old helper moves down, reworded so it no longer claims every case uses 7.

In the appending case I deliberately do not assert sortIdx on the second item. The existing tests only show that sortIdx counts the kept items within a single parse. Whether a second call starts again at 0 or continues from the list size is not something these lines establish. I check only what the comments already promise: the list grows by appending, and serverId is taken from the argument.

Line endings are the next gap. Every input here uses bare \n. Playlists produced on Windows use \r\n, and a stray carriage return would end up at the end of the title, in the last attribute value, or at the end of the URL. BufferedReader.readLine already treats \r\n as one terminator, so a parser that reads line by line should see identical lines. A test still guards against a future rewrite that splits on '\n' by hand.

For that test I reuse the shape of the first entry from the existing case: tvg-id "globo.br", group-title "Abertos", title "Globo HD", URL http://host/live/globo.ts. Under correct handling it gives name "Globo HD", normName "globo", catName "Abertos", epgId "globo.br", the exact URL, and kind 0. These are the same values the existing test pins for the \n version, which makes the comparison direct. A second entry, "Filme (2020)" with http://host/movie/u/p/12.mp4, should come out with kind 1 and sortIdx 1. If a \r leaked into the URL, the url equality would fail. If it leaked into the title line, name would read "Globo HD\r" and the equality would fail too.

sortIdx is documented as counting only the items kept. The skip test shows this only for a dropped entry that comes before the single kept one. A rewrite that kept a running counter of EXTINF lines rather than of items would still give 0 there, as long as it counted after filtering. A dropped entry in the middle catches that kind of slip. I use "Primeiro" with an http URL, then "Descartado" with an ftp URL, then "Segundo" with an http URL. The existing skip test establishes that an entry followed by an ftp line yields no item. So the expected result is two items: Primeiro with sortIdx 0 and Segundo with sortIdx 1. A counter that advanced on the dropped entry would give Segundo 2.

Degenerate input deserves a pin as well. An empty string, a file holding only "#EXTM3U", and a file ending with "#EXTINF:-1,Sozinho" and no URL after it should all leave the list empty. The last is the interesting one. It checks that a title waiting for a URL when the reader hits end of stream is dropped, not flushed as an item with a null URL. I keep these three assertions in one short test because each is a single call with a size check.

I considered a few other cases and left them out on purpose. One is whether an EXTGRP line keeps applying after the entry it precedes. Another is whether a blank line or an EXTVLCOPT line between a title and its URL preserves the pending title. A third is which kind a URL without a file extension gets. The existing tests show none of these, and guessing at them would write parser behaviour into the tests rather than pin it down. Every new expectation rests on something an existing test or comment already shows: the ftp rule, the \n results for the Globo entry, kind 1 for .mp4, and appending to the given list.

Beyond the helper pair, the class header needs updating, since it currently says every case uses server id 7 and lists what the cases cover. I reword it to mention the other server ids, line endings, empty input, and appending across calls. No existing assertion is loosened or removed. The new tests sit beside the ones they extend: the CRLF test after the attribute test, the gap test after the skip test, and the empty-input and append tests at the end. The new code uses only JUnit's assertEquals, the two helpers, and Item fields the file already reads, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Feeds M3U text to PlaylistParser.parse through a BufferedReader, with server id 7 and a list
- * that parse appends to, then checks the Item fields it fills. The cases cover attributes, group
- * choice, kind taken from the URL, fallbacks for empty titles and categories, skipped lines, and
- * sortIdx counting only the items kept.
+ * Feeds M3U text to PlaylistParser.parse through a BufferedReader, usually with server id 7 and a
+ * fresh list that parse appends to, then checks the Item fields it fills. The cases cover
+ * attributes, group choice, kind taken from the URL, fallbacks for empty titles and categories,
+ * skipped lines, sortIdx counting only the items kept, CRLF line endings, input without streams,
+ * and appending to a list across calls with different server ids.
  */
 package app.sync;
 
@@ -17,10 +18,13 @@
 public class PlaylistParserTest {
 
     private static ArrayList<Item> parse(String text) {
-        ArrayList<Item> items = new ArrayList<>();
-        // parse fills the list passed in rather than returning one, and sets 7 as serverId on each
-        // item.
-        PlaylistParser.parse(new BufferedReader(new StringReader(text)), 7L, items);
+        return parse(text, 7L, new ArrayList<>());
+    }
+
+    private static ArrayList<Item> parse(String text, long serverId, ArrayList<Item> items) {
+        // parse fills the list passed in rather than returning one, and sets serverId on each
+        // item it appends.
+        PlaylistParser.parse(new BufferedReader(new StringReader(text)), serverId, items);
         return items;
     }
 
@@ -73,6 +77,32 @@
     }
 
     @Test
+    public void crlfLineEndingsParseLikeUnixOnes() {
+        // Playlists saved on Windows end each line with \r\n. The carriage return must not reach
+        // the title, the attributes or the URL.
+        ArrayList<Item> items = parse("#EXTM3U\r\n"
+                + "#EXTINF:-1 tvg-id=\"globo.br\" group-title=\"Abertos\",Globo HD\r\n"
+                + "http://host/live/globo.ts\r\n"
+                + "#EXTINF:-1,Filme (2020)\r\n"
+                + "http://host/movie/u/p/12.mp4\r\n");
+        assertEquals(2, items.size());
+
+        Item live = items.get(0);
+        assertEquals("Globo HD", live.name);
+        assertEquals("globo", live.normName);
+        assertEquals("Abertos", live.catName);
+        assertEquals("globo.br", live.epgId);
+        assertEquals("http://host/live/globo.ts", live.url);
+        assertEquals(0, live.kind);
+
+        Item movie = items.get(1);
+        assertEquals("Filme (2020)", movie.name);
+        assertEquals("http://host/movie/u/p/12.mp4", movie.url);
+        assertEquals(1, movie.kind);
+        assertEquals(1, movie.sortIdx);
+    }
+
+    @Test
     public void skipsLinesWithoutTitleOrStreamPrefix() {
         // Canal gives no item: neither its ftp line nor the http lines after it produce one. Only
         // the rtsp entry is kept, with its title trimmed and sortIdx 0.
@@ -94,6 +124,22 @@
     }
 
     @Test
+    public void sortIdxLeavesNoGapForDroppedEntryInTheMiddle() {
+        // The middle entry is dropped for its ftp line, so the entries around it take 0 and 1.
+        ArrayList<Item> items = parse("#EXTINF:-1,Primeiro\n"
+                + "http://host/a.ts\n"
+                + "#EXTINF:-1,Descartado\n"
+                + "ftp://host/b.ts\n"
+                + "#EXTINF:-1,Segundo\n"
+                + "http://host/c.ts\n");
+        assertEquals(2, items.size());
+        assertEquals("Primeiro", items.get(0).name);
+        assertEquals(0, items.get(0).sortIdx);
+        assertEquals("Segundo", items.get(1).name);
+        assertEquals(1, items.get(1).sortIdx);
+    }
+
+    @Test
     public void emptyCategoryKeyFallsBackToOutros() {
         // The stars leave nothing in the key, so the key falls back to outros while the displayed
         // name keeps the stars.
@@ -101,4 +147,26 @@
         assertEquals("★★★", items.get(0).catName);
         assertEquals("outros", items.get(0).catKey);
     }
+
+    @Test
+    public void inputWithoutStreamLinesGivesNoItems() {
+        assertEquals(0, parse("").size());
+        assertEquals(0, parse("#EXTM3U\n").size());
+        // A title on the last line has no URL to pair with, so it is dropped.
+        assertEquals(0, parse("#EXTM3U\n#EXTINF:-1,Sozinho\n").size());
+    }
+
+    @Test
+    public void appendsToGivenListAndStampsGivenServerId() {
+        // Two calls into the same list keep the first item and add the second after it, each
+        // carrying the server id of its own call.
+        ArrayList<Item> items = new ArrayList<>();
+        parse("#EXTINF:-1,Primeiro\nhttp://host/a.ts\n", 3L, items);
+        parse("#EXTINF:-1,Segundo\nhttp://host/b.ts\n", 9L, items);
+        assertEquals(2, items.size());
+        assertEquals("Primeiro", items.get(0).name);
+        assertEquals(3L, items.get(0).serverId);
+        assertEquals("Segundo", items.get(1).name);
+        assertEquals(9L, items.get(1).serverId);
+    }
 }
